The door settings panel's view setup is repetitive and hard to read. Every control is looked up in one block and then wired in a second block, so each one is named twice. The two add buttons differ only by a bare 0 or 1 whose meaning is written down only in the header comment. The code that shows the selected section's color or closes the panel is mixed into view creation. I want each control looked up and wired in one place, the add-left and add-right codes named where they are used, and the selection display kept separate. The panel must behave exactly as it does today.

onCreateView inflates the layout and then does two passes over the same four controls. First it calls findViewById for colorView, copyButton, leftButton and rightButton. Then it calls setOnClickListener on each of them, in the same order. After that it checks whether appState.selectedObject is a Door3D.Section. If so, it sets colorView to the section's effective color. If not, it calls appState.notifyListeners(Actions.CLOSE_PANEL). All three concerns sit in one method, and each control appears twice, in two separate blocks.

The worst part of that duplication is the add buttons. Both are built as new DoorButtonClickListener(this, appState, n), and the only difference is the third argument: 0 for the left button and 1 for the right. The reader learns what 0 and 1 mean only from the header comment. DoorButtonClickListener turns the code into a height fraction with kind == 0 ? 2f / 3f : 1f / 3f, so the literal really does matter. Swapping it would silently move the delimiter to the wrong third of the section.

I want one small generic helper that takes the root view, an id and a listener. It finds the child, sets its listener and returns it typed as the field's type. Then each control takes one line: the field is assigned from the helper with the listener inline. The lookup and the wiring for a control can no longer drift apart, for example a fifth button that gets found but never wired. Because findViewById on a View is already generic, the helper can declare a type parameter bounded by View. Assigning to colorView then infers ColorView, and assigning to leftButton infers Button, with no casts. The file already relies on that inference in its plain assignments, so the build setup must support it.

For the side codes I add two public static final ints on the fragment, one for the left button and one for the right, with values 0 and 1. I make them public because the other half of the mapping lives in DoorButtonClickListener. That listener could later compare against the named constant instead of a literal, but that file stays as it is for now. The values have to stay exactly 0 and 1, because the listener's comparison is against 0. The header comment that describes the mapping gets updated so it names the codes.

The selection display moves into a private instance method that takes the AppState. The instanceof check, the setItemColor call, the CLOSE_PANEL notification and the comment explaining it move over unchanged. onCreateView calls it at the same point as before: after the controls are wired and before the view is returned.

I considered sharing a selection lookup between that method and addDelimiter, since both start from appState.selectedObject. I am leaving that alone. addDelimiter casts unconditionally and throws ClassCastException when the selection is something else. The display path treats a non-section as "close the panel". A shared helper that returns null would turn that exception into a NullPointerException further down, which changes behavior. The two paths really do want different things, so they stay separate.

One ordering detail changes. Before, all four fields were assigned before any listener was constructed. Now the copy listener is constructed while copyButton is still null, and the same holds for each later control. The listeners take the fragment as an argument, and DoorButtonClickListener keeps it in a public final field. So they probably just store the reference and read the buttons only when clicked. That is worth confirming for CopySectionsClickListener before relying on it. The listener constructors still run in the same order: panels, copy, left, right.

A worked example shows the behavior is unchanged. Say the selection is a section with bottom 0 and top 300, and the user taps the left add button. Today the listener was built with kind 0, so it calls addDelimiter(2f / 3f, 10f), and the delimiter lands at y = 0 + 2/3 × 300 − 10 = 190. After the refactor the listener is built with the left constant, whose value is 0, so the result is the same 190. The right button gives 1/3 × 300 − 10 = 90 in both cases.

For the display path, take a selection of null. instanceof is false in the old code and in the moved code, so listeners get CLOSE_PANEL and the view is still returned. With a section selected, colorView shows getEffectiveColor() as before, because the helper has already assigned colorView by the time the display method runs.

A test should inflate the fragment inside a parent that implements ChangeColorListener. It should check that all four fields are non-null and have click listeners. It should check that tapping add_left and add_right produces delimiters at 2/3 and 1/3 of the section height minus 10. It should also check that a non-section selection still triggers CLOSE_PANEL. Finally, it should assert that the two constants equal 0 and 1, to guard against the listener's literal comparison going out of sync.

@@ -1,9 +1,10 @@
 /*
  * Child panel of the door section screen. It inflates the door settings layout and wires four
  * controls: the color swatch sends the panels key to the parent, the copy button copies sections
- * to all doors, and the two add buttons go to DoorButtonClickListener with 0 for add_left and 1
- * for add_right. It shows the selected section's effective color, or asks listeners to close the
- * panel when no section is selected. addDelimiter is a static helper that adds a delimiter to the
+ * to all doors, and the two add buttons go to DoorButtonClickListener with ADD_LEFT (0) for
+ * add_left and ADD_RIGHT (1) for add_right. It shows the selected section's effective color, or
+ * asks listeners to close the panel when no section is selected. addDelimiter is a static helper
+ * that adds a delimiter to the
  * selected section's door and selects it.
  */
 package com.brinerex.fragments.door;
@@ -31,6 +32,16 @@
 public class DoorSettingsFragment extends Fragment {
 
 	/**
+	 * Side code passed to DoorButtonClickListener by the add_left button.
+	 */
+	public static final int ADD_LEFT = 0;
+
+	/**
+	 * Side code passed to DoorButtonClickListener by the add_right button.
+	 */
+	public static final int ADD_RIGHT = 1;
+
+	/**
 	 * Public so ColorRefreshRunnable can update it after the selection changes.
 	 */
 	public ColorView colorView;
@@ -55,16 +66,30 @@
 
 		View view = inflater.inflate(R.layout.fragment_settings_doors, container, false);
 
-		colorView = view.findViewById(R.id.color);
-		copyButton = view.findViewById(R.id.copy);
-		leftButton = view.findViewById(R.id.add_left);
-		rightButton = view.findViewById(R.id.add_right);
+		colorView = bind(view, R.id.color, new PanelsClickListener(this));
+		copyButton = bind(view, R.id.copy, new CopySectionsClickListener(this, appState));
+		leftButton = bind(view, R.id.add_left, new DoorButtonClickListener(this, appState, ADD_LEFT));
+		rightButton = bind(view, R.id.add_right, new DoorButtonClickListener(this, appState, ADD_RIGHT));
 
-		colorView.setOnClickListener(new PanelsClickListener(this));
-		copyButton.setOnClickListener(new CopySectionsClickListener(this, appState));
-		leftButton.setOnClickListener(new DoorButtonClickListener(this, appState, 0));
-		rightButton.setOnClickListener(new DoorButtonClickListener(this, appState, 1));
+		showSelectedSection(appState);
 
+		return view;
+	}
+
+	/**
+	 * Finds the view with the given id under root, sets its click listener and returns it.
+	 */
+	private static <T extends View> T bind(View root, int id, View.OnClickListener listener) {
+		T child = root.findViewById(id);
+		child.setOnClickListener(listener);
+		return child;
+	}
+
+	/**
+	 * Shows the selected section's effective color, or notifies listeners with CLOSE_PANEL when the
+	 * selection is not a Door3D.Section.
+	 */
+	private void showSelectedSection(AppState appState) {
 		DragContainer.DragObject selectedObject = appState.selectedObject;
 		if (selectedObject instanceof Door3D.Section) {
 			Door3D.Section section = (Door3D.Section) selectedObject;
@@ -73,8 +98,6 @@
 			// Without a selected section there is nothing to show, so listeners get CLOSE_PANEL.
 			appState.notifyListeners(Actions.CLOSE_PANEL);
 		}
-
-		return view;
 	}
 
 	/**
